When a server is compromised because it has disconnected, the chat text only gives the date and time of its last status, "disconnected since dd/MM HH:mm". That time has no year and may be in a zone the reader does not think in, so they have to work out how long the server has been gone. The text should also state how long the server has been disconnected.

Today `formatCompromised` lists the conditions that hold for a server. For a disconnected one it writes "disconnected since " followed by `shortTimeInstant(status.ts(), timeZone)`. That gives a day, month, hours and minutes in the user's zone, and nothing more. Which matters more, five minutes or three days, is left to the reader. The disk and memory parts already carry their own figure through `percent`, so the disconnected part is the only one that gives no sense of how bad things are.

I want to keep the absolute time and add a short elapsed duration after it in parentheses, such as "(for 2h 15m)". I considered putting the elapsed text inside `shortTimeInstant` itself. But that helper is also used to label chart categories and to stamp every status line in the other formatters, where a changing "ago" value would be noise and would make each chart label unique. So the duration goes in a separate public helper, `elapsed(Instant from, Instant to)`. It takes both ends explicitly rather than reading the clock itself, so a test can pin its output without depending on the current time. `formatCompromised` passes `Instant.now()` as the second end. The result is coarse on purpose: days and hours once a day has passed, hours and minutes once an hour has passed, otherwise minutes. Seconds would add nothing for a server that has dropped off.

For edge cases: a null `ts` already makes `shortTimeInstant` return an empty string. `elapsed` also returns an empty string for a null start, and `formatCompromised` only appends the parenthesised part when the text is non-empty, so a null timestamp gives the same "disconnected since " text as before. A timestamp slightly in the future because of clock skew would give a negative `Duration`, so I clamp that case to "0m" rather than print a minus sign. The trailing space after the disconnected part is still appended, so `trim` and the concatenation with the hdd and memory parts behave as before. The doc comment of `formatCompromised` needs a sentence on the new duration. `Duration` needs an import.

For example, take a status with `ts` at 10:00 UTC on 03/05, a null time zone, and the clock at 12:15 the same day. Today that gives "disconnected since 03/05 10:00". With the change it gives "disconnected since 03/05 10:00 (for 2h 15m)". If disk is also running out at 91.0, the full text becomes "disconnected since 03/05 10:00 (for 2h 15m) hdd 91.0%". A server last seen 50 hours earlier reads "(for 2d 2h)", and one seen 40 seconds earlier reads "(for 0m)".

Tests should call `elapsed` directly with fixed instants. A null start should give an empty string, a start after the end should give "0m", and 59 seconds, 2h 15m and exactly 24h should give "0m", "2h 15m" and "1d 0h". A test of `formatCompromised` can only check that the disconnected text starts with "disconnected since " and the absolute time and contains "(for ".

@@ -12,6 +12,7 @@
 import io.mitenix.cesar.graph.Process;
 import io.mitenix.cesar.graph.Server;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -35,12 +36,19 @@
 	/**
 	 * Lists only the conditions that hold, in the order disconnected, disk, memory, each followed
 	 * by a space that trim removes from the last; with none holding the result is an empty string.
+	 * A disconnection also states how long ago the last status was, as "(for 2h 15m)", unless the
+	 * status has no time.
 	 */
 	public static String formatCompromised(Server server, String timeZone) {
 		io.mitenix.cesar.graph.ServerStatus status = server.currentStatus();
 		if (status == null) return "no status received";
 		StringBuilder builder = new StringBuilder();
-		if (server.isDisconnected()) builder.append("disconnected since ").append(shortTimeInstant(status.ts(), timeZone)).append(" ");
+		if (server.isDisconnected()) {
+			builder.append("disconnected since ").append(shortTimeInstant(status.ts(), timeZone));
+			String elapsed = elapsed(status.ts(), Instant.now());
+			if (!elapsed.isEmpty()) builder.append(" (for ").append(elapsed).append(")");
+			builder.append(" ");
+		}
 		if (server.isRunningOutOfDisk()) builder.append("hdd ").append(percent(status.diskUsage())).append(" ");
 		if (server.isRunningOutOfMemory()) builder.append("memory ").append(percent(status.memoryUsage())).append(" ");
 		return builder.toString().trim();
@@ -84,6 +92,22 @@
 		return DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss").withZone(zone(timeZone)).format(instant);
 	}
 
+	/**
+	 * Coarse time between two instants: days and hours past a day, hours and minutes past an hour,
+	 * otherwise minutes. A null start gives an empty string and a start after the end gives "0m".
+	 */
+	public static String elapsed(Instant from, Instant to) {
+		if (from == null) return "";
+		Duration duration = Duration.between(from, to);
+		if (duration.isNegative()) return "0m";
+		long days = duration.toDays();
+		long hours = duration.toHours() % 24;
+		long minutes = duration.toMinutes() % 60;
+		if (days > 0) return days + "d " + hours + "h";
+		if (hours > 0) return hours + "h " + minutes + "m";
+		return minutes + "m";
+	}
+
 	private static ZoneId zone(String timeZone) {
 		// ZoneId.of accepts ids such as Z, +05:00 or a region name and throws DateTimeException
 		// for an id it does not know.
